The home screen's bottom menu lays its items out in a two-column grid, but the only spacing it adds is a gap under each item. The two columns sit right against each other, and a screen cannot ask for a gap between them. We want an optional horizontal gap between the columns, given in dp when the menu is built. The gap should be shared so both columns keep the same width. Screens that build the menu the way they do today must look exactly as they do now, with no gap between columns.

Today the menu builds a GridLayoutManager with a hard-coded span count of 2 and no span size lookup, so every item takes one column. The item decoration sets only `outRect.bottom` to `DensityUtils.dp(10F)`. Left and right stay at zero, so the cells in a row touch each other. The class comment says this on purpose: the decoration adds only bottom spacing, so the grid layout alone sets the column widths. That is the gap this change fills. A screen that wants breathing room between the two cells has nothing to configure. It would have to pad the item layout itself, and that would also pad the outer edges.

I want the gap to be an option chosen when the menu is built. The delegate already takes its listener in the constructor and keeps it in a final field, so a construction-time value fits how this class is set up. The home fragment builds the menu with the two-argument constructor, passing itself and an anonymous listener. That constructor must keep working and must keep giving zero column spacing. I keep it and have it chain to a new three-argument constructor with `0F`. The new value is kept as a final `columnSpacingDp`, and I clamp it with `Math.max(0F, ...)` so a negative value cannot turn into overlapping cells.

I looked at a setter that changes the spacing after construction, but I am not using one. A later change would need the item decorations invalidated on the RecyclerView. The base manager owns that RecyclerView, and I would rather not depend on how it exposes it. A value fixed at construction has no such ordering problem. The decoration only reads the field inside `getItemOffsets`, which runs at layout time, well after the constructor has finished. This holds even if the base class creates the decoration during `super(fragment)`.

The naive way is to give each item the full gap on one side, or half on each side. Both make the columns unequal or put a gap at the outer edges. RecyclerView shrinks each cell by its left plus right offset, and the grid divides the width evenly before that, so the offsets must add up to the same amount in every column. I use the usual even split. For column index c out of n columns and spacing s in pixels, left is c·s/n and right is s − (c+1)·s/n. Each cell then loses (n−1)·s/n in total, the outer edges get nothing, and neighbours meet with exactly s between them.

Take a spacing that converts to 24 pixels in a two-column grid. Column 0 gets left 0 and right 24 − (1·24)/2 = 12. Column 1 gets left (1·24)/2 = 12 and right 24 − (2·24)/2 = 0. The gap between them is 12 + 12 = 24, and each cell gives up 12 pixels. Under the current lines the same pair gets left 0 and right 0 and touches. In both cases the bottom stays `DensityUtils.dp(10F)`. With the two-argument constructor the spacing is 0. I return early in that case, so offsets are exactly what they are now.

The column index comes from `GridLayoutManager.LayoutParams.getSpanIndex()` on the item view. GridLayoutManager assigns spans before it measures a child, and measuring is what asks for decoration insets, so the index is current when `getItemOffsets` runs. It can still return -1 when no span is assigned. I treat that like a missing layout params object and leave left and right alone. I guard the cast with `instanceof` for the same reason: if the decoration is ever attached to a non-grid list, it falls back to bottom spacing only.

The span count is read from `parent.getLayoutManager()` when that is a GridLayoutManager, not assumed. The decoration then stays correct if the grid's span count changes later. As a fallback I pull the literal 2 into a `SPAN_COUNT` constant, which `createLayoutManager` also uses, so the two places cannot drift apart. The comment above `new GridLayoutManager` talks about 2 spans and two per row. I reword it to refer to the constant and keep the same meaning, since the layout itself does not change.

Two comments become false and need mending. The class header has to say that the decoration may now add a horizontal column gap, split so the columns keep equal width. The inline note in the decoration currently says each item only gets bottom spacing. I update it to say the column gap is shared out by column index. The listener field, the click wiring on `v_menu_bg` and `root`, and the image tinting are untouched.

Integer division matters with odd pixel counts. With 25 pixels and two columns, column 0 gets right 25 − 12 = 13 and column 1 gets left 12, so the gap is still exactly 25. Each cell loses 13 and 12, a one-pixel difference that is unavoidable with whole pixels. A very large spacing could shrink the cells to nothing. That is the caller's choice, and I do not cap it beyond rejecting negatives.

A test should pin down a few things. First, the two-argument constructor gives left and right of 0 and bottom of `DensityUtils.dp(10F)` for both columns. Second, with a positive spacing in two columns, the left edge of column 0 and the right edge of column 1 are 0, and column 0's right plus column 1's left equals the converted spacing. Third, a negative spacing behaves like zero. Fourth, a view whose layout params are not the grid's kind gets only the bottom offset. Checking a three-column case would also confirm the split does not assume two columns.

No new imports are needed. GridLayoutManager, Rect and View are already imported, and `Math.max` is standard. Nothing a caller passes today changes meaning, and the only difference a caller can notice is the extra constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-column grid with HomeMenuEntity items, each a tinted icon and a name. A tap on
  * either the background view or the root is recorded through ClickTracker and then passed to the
- * listener. The decoration adds only bottom spacing, so the grid layout alone sets the column
- * widths.
+ * listener. The decoration adds bottom spacing and, when a column spacing is given, a horizontal
+ * gap between columns that is split by column index so every column keeps the same width.
  */
 package com.valsavia.checkcarowner.delegate;
 
@@ -42,11 +42,29 @@
     public final OnMenuClickListener listener;
 
     /**
+     * 菜单列数。
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Horizontal gap between columns in dp, never negative. Zero means no gap, as before.
+     */
+    private final float columnSpacingDp;
+
+    /**
      * 构造首页底部菜单列表。
      */
     public HomeBottomMenuDelegate(Fragment fragment, OnMenuClickListener listener) {
+        this(fragment, listener, 0F);
+    }
+
+    /**
+     * 构造首页底部菜单列表，并指定列间距（dp），负数按 0 处理。
+     */
+    public HomeBottomMenuDelegate(Fragment fragment, OnMenuClickListener listener, float columnSpacingDp) {
         super(fragment);
         this.listener = listener;
+        this.columnSpacingDp = Math.max(0F, columnSpacingDp);
     }
 
     /**
@@ -90,9 +108,9 @@
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // With 2 spans and no span size lookup, each item takes one column and items fill the grid
-        // left to right, two per row.
-        return new GridLayoutManager(context, 2);
+        // With SPAN_COUNT (2) spans and no span size lookup, each item takes one column and items
+        // fill the grid left to right, two per row.
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     /**
@@ -104,8 +122,25 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                /* 每个菜单项只设置底部间距。 */
+                /* 每个菜单项设置底部间距，列间距按列号平均分摊，保证各列宽度一致。 */
                 outRect.bottom = DensityUtils.dp(10F);
+                if (columnSpacingDp <= 0F) {
+                    return;
+                }
+                if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column < 0) {
+                    return;
+                }
+                int spanCount = SPAN_COUNT;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                }
+                int spacing = DensityUtils.dp(columnSpacingDp);
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
         };
     }
